The skill tag click and the three slide template clicks (select, expand, view all) take the caller's `from`, but the event never contains it. The `from` key goes out as the tag's location or as `middle_page`, so nobody can tell which page brought the user to that click. These four events should also report the caller's page, under the separate key `entry_from`. Existing keys must keep their present values because reports may depend on them, and callers should not have to change. Events that already send the caller's `from` stay as they are.

Every one of these functions takes a `from` argument, and `commonParams` copies it into the map under the key `from`. For four click events that value does not survive. A later pair with the same key is added to the map, and Kotlin's map plus lets the later pair win, so the caller's value is gone before `AnalyticsFacade.track` is called.

In `logSkillTagClick` the pair is `"from" to tagFrom`, so the event says where the tag sits and no longer says which page the user came through. In the three slide template functions the pair is `"from" to "middle_page"`. That makes `from` a constant there, and it even repeats the `page` value that `commonParams` already sets.

This is a real loss of information, because the signatures ask for the value and then drop it. A caller of `logSlideTemplateExpandClick` has to supply `from`, and nothing in the signature warns that it has no effect. The comments inside the functions admit the overwrite, but a comment does not help someone who wants to compare template clicks by entry page.

The skill tag case matters in practice. The skill panel calls `logSkillTagClick` with its context's `from` and the literal `"panel"` as `tagFrom`. Today each of those clicks is reported with `from` set to `panel`, and the context's own page is discarded even though the caller has it at hand.

The most direct idea is to stop overwriting `from`. I reject it, because it changes the meaning of a key that is already being sent. Whoever filters template clicks on `from` equal to `middle_page` would suddenly find other values there, and the tag location would disappear from the skill tag event. An additional key keeps all present values and supplies the missing one next to them.

I name the key `entry_from`. It uses the same snake case as `office_id` and `template_id`, and it stays close to `from`, whose original value it holds. I write it as a string literal in the one function that needs it, which is how the other keys are written here, so a constant would add nothing.

An optional parameter that switches the key on is another possibility. It would leave every call exactly as it is, but callers already pass the value, and asking them to request its delivery as well would be odd. The four events would also differ in shape from one call site to another, which makes them harder to query. So the key is always sent, and no public signature changes.

Since four events need the same pair of keys, I put the rule into a private function, `reportedFromParams`. It takes the caller's `from`, the `officeId` and the value to report, and it builds on `commonParams`. Setting `from` and `entry_from` in one place means that an event using it cannot replace the first key and forget the second. The three template events also share the fixed `middle_page` value and the `template_id` key, so a second small function, `slideTemplateParams`, covers those.

Take `logSlideTemplateClick` with `from = "home"`, `officeId = "o1"` and `templateId = "t1"`. The present map holds `page = middle_page`, `from = middle_page`, `office_id = o1` and `template_id = t1`, and `home` appears nowhere. With the new code the same four entries are there with the same values, and `entry_from = home` joins them.

For `logSkillTagClick` with `from = "home"`, `tagFrom = "chip"` and `skill = "slides"`, the present params hold `from = chip` and `skill = slides` beside the page and office keys. The new params keep these and add `entry_from = home`. The `type` key is handled after this step and is untouched: it still appears only when `templateType` is non-null.

One edge case is a caller whose `from` equals the reported value, for instance `middle_page` on a template click. I could leave out `entry_from` there as redundant, but a missing key would then be ambiguous: it could mean equal values, or an event sent by an older app version. Sending it every time avoids that question. A blank `from` is likewise passed on as given, because `commonParams` does not alter it either and a logging helper should not invent a page.

Several comments need attention. The one in `logSkillTagClick` says that the `from` argument is lost, which becomes false, so it now describes both keys using the same example values. The remark in `logSlideTemplateClick` about the caller's value being replaced moves to the shared function. The skill chip comment contrasts that event with the template events by saying that it keeps the caller's `from`, and this contrast turns misleading once the template events keep it too. I reword it to say which key carries the value. The file header gets a sentence about `entry_from`, and the template functions get short descriptions, since their `from` parameter feeds a key with a different name.

I assume that `AnalyticsFacade.track` forwards whatever keys the map contains, which is probable given that the events already differ in their keys. If the receiving side keeps a list of permitted parameters per event, `entry_from` has to be registered there for these four events, and that should be checked before anyone relies on the data.

A test should capture the map passed to `track` for each of the four events, using a `from` that differs from the reported value, and compare the whole map rather than just the new key. That pins down both halves of the requirement: `entry_from` carries the caller's page, and `from` is still `tagFrom` or `middle_page`. One more case with equal values should confirm that the key is still sent, and a skill chip click should confirm that `entry_from` does not appear where `from` is already the caller's own.

@@ -2,7 +2,8 @@
  * Builds parameter maps for home-input and middle-page events and sends each one straight to
  * AnalyticsFacade.track, keeping no state between calls. Most log functions start from
  * commonParams and add event keys with map plus, where a later pair replaces an earlier value
- * under the same key. logUploadParseState builds its own map instead and skips statuses it does
+ * under the same key. Events that report another place as from also send the caller's from as
+ * entry_from. logUploadParseState builds its own map instead and skips statuses it does
  * not report. sourcePage derives a page label from HomeInputUiState.
  */
 package app.home.input
@@ -36,6 +37,32 @@
             "office_id" to officeId,
         )
 
+    /**
+     * Base for events whose from key names something other than the caller's page. reportedFrom is
+     * sent as from, and the caller's from is sent as entry_from. Both keys are always present, even
+     * when they hold the same value, so a missing entry_from never has to be interpreted.
+     */
+    private fun reportedFromParams(
+        from: String,
+        officeId: String,
+        reportedFrom: String,
+    ): Map<String, Any?> =
+        commonParams(from, officeId) +
+            mapOf(
+                "from" to reportedFrom,
+                "entry_from" to from,
+            )
+
+    /**
+     * Shared by the slide template events. They always report middle_page as from, whatever page
+     * the caller passes, and that page is sent as entry_from.
+     */
+    private fun slideTemplateParams(
+        from: String,
+        officeId: String,
+        templateId: String,
+    ): Map<String, Any?> = reportedFromParams(from, officeId, "middle_page") + ("template_id" to templateId)
+
     fun logSkillTagClick(
         from: String,
         officeId: String,
@@ -43,10 +70,10 @@
         tagFrom: String,
         templateType: String? = null,
     ) {
-        // Adding ("from" to tagFrom) after commonParams overwrites the from key, so tagFrom is
-        // sent and the from argument is lost; for example from = "home" with tagFrom = "chip"
-        // sends from = "chip".
-        val params = commonParams(from, officeId) + ("skill" to skill) + ("from" to tagFrom)
+        // tagFrom is sent under the from key, and the from argument is sent as entry_from; for
+        // example from = "home" with tagFrom = "chip" sends from = "chip" and
+        // entry_from = "home".
+        val params = reportedFromParams(from, officeId, tagFrom) + ("skill" to skill)
         // The type key is added only when templateType is non-null, and the empty map makes the
         // final plus a no-op.
         val typeParams = templateType?.let { mapOf("type" to it) } ?: emptyMap()
@@ -61,23 +88,28 @@
             .track("home_middle_page_show", EventType.SHOW, "home", "middle_page", commonParams(from, officeId))
     }
 
+    /**
+     * Reports that a slide template was selected. The from argument is sent as entry_from, while
+     * the from key is always middle_page.
+     */
     fun logSlideTemplateClick(
         from: String,
         officeId: String,
         templateId: String,
     ) {
-        // The added ("from" to "middle_page") replaces the caller's from, so this event always
-        // reports middle_page whatever from was passed; the expand and view-all events below do
-        // the same.
         AnalyticsFacade.track(
             "select_slide_template_click",
             EventType.CLICK,
             "select",
             "slide_template",
-            commonParams(from, officeId) + ("from" to "middle_page") + ("template_id" to templateId),
-        )
-    }
-
+            slideTemplateParams(from, officeId, templateId),
+        )
+    }
+
+    /**
+     * Reports a click on expand for a slide template. The from argument is sent as entry_from,
+     * while the from key is always middle_page.
+     */
     fun logSlideTemplateExpandClick(
         from: String,
         officeId: String,
@@ -88,10 +120,14 @@
             EventType.CLICK,
             "slide_template",
             "expand",
-            commonParams(from, officeId) + ("from" to "middle_page") + ("template_id" to templateId),
-        )
-    }
-
+            slideTemplateParams(from, officeId, templateId),
+        )
+    }
+
+    /**
+     * Reports a click on view all for slide templates. The from argument is sent as entry_from,
+     * while the from key is always middle_page.
+     */
     fun logSlideTemplateViewAllClick(
         from: String,
         officeId: String,
@@ -102,7 +138,7 @@
             EventType.CLICK,
             "slide_template",
             "view_all",
-            commonParams(from, officeId) + ("from" to "middle_page") + ("template_id" to templateId),
+            slideTemplateParams(from, officeId, templateId),
         )
     }
 
@@ -111,7 +147,8 @@
         officeId: String,
         skillId: String,
     ) {
-        // Unlike the template events, this one keeps the caller's from.
+        // Unlike the template events, this one sends the caller's from under the from key itself,
+        // so it has no entry_from.
         AnalyticsFacade.track(
             "middle_page_skill_chip_click",
             EventType.CLICK,
